While a download runs, the progress listener rebuilds and sets the progress text and pushes the bar on every callback the downloader sends, even when the whole-number percentage has not moved. On a large file that means a steady stream of string building and text relayouts on the main thread for changes nobody can see. This competes with the rest of the UI, including ads. The screen should refresh only when something visible changes or a short interval has passed. Pause and completion must still show the same final byte counts as today.

The progress listener attached to the download request is the only code on this screen that runs continuously while a transfer is in flight. Every time the library reports a `Progress`, it computes `progress.currentBytes * 100 / progress.totalBytes`, calls `setProgress` on the bar, and builds a fresh display line through `Utils.getProgressDisplayLine`, which goes straight into `setText`. It then calls `setIndeterminate (false)`. Nothing in that body looks at what was drawn last time, so the work scales with how often the library fires. It does not scale with how often the screen actually changes.

The visible state changes much more slowly than the callbacks arrive. The bar takes an integer percentage, so it can show at most 101 distinct values over a whole download. For a 500,000,000-byte file, one percent is 5,000,000 bytes. If the library reports every few kilobytes, which is probably the case for a chunked network copy, hundreds of callbacks land on the same percentage. Each one still produces a new string and a `TextView.setText`. That call invalidates the view and usually requests a new layout, because the width of the text can change. These callbacks are probably delivered on the main thread, since they touch views directly without posting. All that churn competes with drawing, input and the banner ad.

I want to separate the two outputs, because they change at different rates. The bar only needs a redraw when the whole percentage moves. The text carries byte counts, so it does move between percentage steps, and a user watching a slow transfer expects it to keep ticking. It does not need to tick faster than a person can read, though. My plan is to redraw the bar only when the percentage differs from the last one drawn, and to refresh the text when the percentage moves or when at least a fixed interval has passed since the last text refresh. I pick 250 milliseconds, which keeps the numbers feeling live at about four updates a second. For timing I use `SystemClock.uptimeMillis`, which is monotonic and unaffected by wall-clock changes. That needs one new `android.os` import next to `Bundle`.

I considered the simpler option of refreshing the text only on percentage changes. On a large file it would freeze the byte counter for millions of bytes at a time, which looks like a stall. A time-only throttle is the other option, but it would let the bar lag behind a real percentage step by up to the interval. Combining both keeps every percentage step immediate and caps the rate in between.

Throttling creates one visible difference I have to avoid. The last callback before a pause, or before completion, might fall inside the quiet interval. The text would then show slightly older byte counts than the current code shows. To keep the final picture identical, a skipped callback records its `currentBytes` and `totalBytes` as pending. A small flush helper renders that pending line if there is one. The pause listener and `onDownloadComplete` call the helper before their existing work, so a paused or finished screen ends on exactly the values of the last callback, as it does now. The bar needs no flush, because any percentage change always passes the throttle.

The throttle state needs a clean starting point. The tap handler already marks the bar indeterminate before resuming or starting. The existing comment in `onProgress` relies on the next progress callback clearing that spinner. If the throttle swallowed that first callback after a resume, the spinner could stay on until the percentage moved. A resume returns at the same percentage it paused at, so that could take a long time. I therefore reset the state right after the colour filter is applied. That spot covers both the resume path and the new-download path, but not the pause path, which returns earlier and should keep its state. The reset sets the last percentage to -1 and the last text time to 0, and drops any pending line. The first callback afterwards then always takes the full branch: bar, text and `setIndeterminate (false)`. The comment about the spinner stays true.

I chose -1 as the sentinel with care. With a known length, the percentage is never negative. If the library reports an unknown length as a negative total, the percentage becomes a negative multiple of 100 of `currentBytes`, or 0. That can never equal -1, so the sentinel is still never mistaken for a drawn value. The last text time starting at 0 also forces the first refresh on its own, because uptime is far larger than the interval.

I keep the percentage formula exactly as it is, including its integer truncation and what happens when `totalBytes` is 0. Changing how the percentage is computed is not part of this work, and the existing comment and its 750-of-3000 example still describe the line correctly. The stored percentage becomes a `long` field so it can be compared with that result without casting. The cast to `int` stays only at `setProgress`, as now.

Here is a concrete case on the 500,000,000-byte file. Suppose the last full refresh drew 25 percent at some uptime t. A callback at t+100 reports 127,000,000 bytes. Today that gives 12,700,000,000 / 500,000,000 = 25, a `setProgress (25)` that changes nothing visible, and a new string set on the text view. With the throttle, the percentage is still 25 and only 100 milliseconds have passed, so the bytes are stored as pending and the method returns. A callback at t+260 with 127,900,000 bytes still gives 25. The interval has now passed, so the text is refreshed and the bar is left alone. When the count reaches 130,000,000, the percentage becomes 26 and both outputs update at once, whatever the clock says.

The end of a download works out well under integer division. The percentage reaches 100 only when `currentBytes` reaches `totalBytes`. That last callback therefore always passes the throttle and paints the completed byte count. If the library's final callback arrives short of the total, the flush in `onDownloadComplete` paints whatever it last reported. In either case the finished screen matches today's.

Cancel and error already clear the text to an empty string and set the bar to 0. I leave those handlers alone. A stale pending line cannot reappear after them, because the only flushes happen on pause and completion of the same request, and the next tap resets the state before anything else runs.

All the new fields apart from the interval constant are instance fields, unlike the three static settings strings. Each screen instance has its own throttle, so a recreated activity starts fresh. They are probably only touched on the main thread, because the listeners already update views directly, so no synchronisation is needed.

Nothing outside the class changes. The store screen still launches this activity with a plain intent, and the screen test still starts it by class. The layout ids, preference keys, button labels and ad behaviour are untouched.

A test should drive the progress listener with a fake clock or a series of `Progress` values. It should check that repeated callbacks within one percentage and inside the interval leave the text unchanged, and that a percentage step always updates the bar. It should check that the first callback after a resume clears the indeterminate state even at an unchanged percentage. It should also check that a pause or completion right after a skipped callback shows that callback's byte counts.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -60,6 +61,27 @@
      * a cancel or error, so a tap then begins a new download.
      */
     int download_id;
+    /**
+     * Minimum time in milliseconds between two refreshes of the progress text while the whole
+     * percent stays the same. A change of percent always refreshes immediately.
+     */
+    private static final long PROGRESS_TEXT_INTERVAL_MS = 250;
+    /**
+     * Last whole percent drawn by the progress listener, or -1 when the next progress callback
+     * must redraw the bar, the text and the indeterminate state unconditionally.
+     */
+    private long lastProgressPercent = -1;
+    /**
+     * Uptime in milliseconds of the last progress text refresh, or 0 after a reset.
+     */
+    private long lastProgressTextTime;
+    /**
+     * Byte counts of the newest progress callback whose text was held back by the throttle, so a
+     * pause or completion can still show them.
+     */
+    private long pendingCurrentBytes;
+    private long pendingTotalBytes;
+    private boolean hasPendingProgressText;
     private AdView obs_banner;
     private InterstitialAd mInterstitialAd;
 
@@ -122,6 +144,9 @@
                 start_download.setEnabled (false);
                 download_progress.setIndeterminate (true);
                 download_progress.getIndeterminateDrawable().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
+                // Resume and a new download both begin with a full redraw on the first progress
+                // callback, which also clears the spinner set above.
+                resetProgressThrottle ();
                 if (Status.PAUSED== PRDownloader.getStatus(download_id)){
                     PRDownloader.resume (download_id);
                     return;
@@ -142,6 +167,9 @@
                         .setOnPauseListener (new OnPauseListener () {
                             @Override
                             public void onPause ( ) {
+                                // Shows the byte counts the throttle last held back, so the
+                                // paused screen matches where the transfer stopped.
+                                flushProgressText ();
                                 start_download.setText (R.string.resume);
                             }
                         })
@@ -166,16 +194,38 @@
                                 // meaningful. For example, 750 of 3000 bytes gives 750*100/3000 =
                                 // 25.
                                 long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
-                                download_progress.setProgress ( (int) progressPercent );
+                                long now = SystemClock.uptimeMillis ();
+                                // Callbacks arrive far more often than the screen can visibly
+                                // change. While the whole percent is unchanged and the text was
+                                // refreshed recently, only the byte counts are remembered.
+                                if (progressPercent == lastProgressPercent
+                                        && now - lastProgressTextTime < PROGRESS_TEXT_INTERVAL_MS) {
+                                    pendingCurrentBytes = progress.currentBytes;
+                                    pendingTotalBytes = progress.totalBytes;
+                                    hasPendingProgressText = true;
+                                    return;
+                                }
+                                // The bar can only show whole percents, so it is redrawn only
+                                // when that value moves.
+                                if (progressPercent != lastProgressPercent) {
+                                    download_progress.setProgress ( (int) progressPercent );
+                                    lastProgressPercent = progressPercent;
+                                }
                                 download_progress_text.setText ( Utils.getProgressDisplayLine ( progress.currentBytes, progress.totalBytes ) );
+                                lastProgressTextTime = now;
+                                hasPendingProgressText = false;
                                 // The spinner is cleared here too, since a resume leaves the bar
-                                // indeterminate until progress or onStartOrResume arrives.
+                                // indeterminate until progress or onStartOrResume arrives. The
+                                // throttle reset on each tap lets that first callback through.
                                 download_progress.setIndeterminate (false);
                             }
                         } )
                         .start ( new OnDownloadListener () {
                             @Override
                             public void onDownloadComplete ( ) {
+                                // Shows the last reported byte counts even if the throttle
+                                // held them back.
+                                flushProgressText ();
                                 // Both buttons end disabled, so after completion only leaving the
                                 // screen remains.
                                 start_download.setEnabled (false);
@@ -218,6 +268,28 @@
         } );
     }
     /**
+     * Makes the next progress callback redraw the bar, the text and the indeterminate state,
+     * and drops any held-back byte counts.
+     */
+    private void resetProgressThrottle ( ) {
+        lastProgressPercent = -1;
+        lastProgressTextTime = 0;
+        hasPendingProgressText = false;
+    }
+
+    /**
+     * Writes the byte counts of the newest skipped progress callback to the progress text, if
+     * the throttle held any back.
+     */
+    private void flushProgressText ( ) {
+        if (hasPendingProgressText) {
+            download_progress_text.setText ( Utils.getProgressDisplayLine ( pendingCurrentBytes, pendingTotalBytes ) );
+            lastProgressTextTime = SystemClock.uptimeMillis ();
+            hasPendingProgressText = false;
+        }
+    }
+
+    /**
      * Does nothing until an interstitial has loaded.
      */
     private void showInterstitial() {
